Chat messages never go away at the table. Once a player chats, the text stays on their seat until someone else on that seat chats again. It also stays when they leave, so a newcomer in that seat can appear to have said it. It even lingers after switching tables. Each chat message should show for a few seconds and then disappear. A newer message from the same seat should get its full time. A seat's message should vanish at once when its player leaves or when we leave the table.

When a CHAT_MESSAGE arrives from a seated user, onReceiveMessage sets the text of tvChatMessage at that user's layout id and makes it VISIBLE. Nothing in this class ever makes it invisible again. The receive path is the only place that touches tvChatMessage apart from UIReference, which just binds it. So a chat bubble stays up for the rest of the session. The round reset and the seat clearing both go through DataAccess. Judging by the arguments they take, neither is handed tvChatMessage, so they probably do not hide it either.

That causes three visible problems. First, old chat clutters the table through round after round. Second, when a player leaves, leaveUser clears the seat via DataAccess.leaveUser, but the chat view is not among the views passed in. The next player given that layout id shows up with the previous occupant's words. Third, on a table switch, leaveTable and joinTable run back to back on the same views. Bubbles from the old table would then sit on seats at the new one.

The activity already has the right tool: a Handler built on the activity's thread. Today it is only used to post and cancel nextRound, with a fixed delay constant NEXT_ROUND_DELAY in milliseconds. I want a matching constant, CHAT_MESSAGE_DURATION, of 5000 ms. I also want one Runnable per seat that hides that seat's tvChatMessage.

Per seat rather than one shared Runnable matters. Two players chatting close together must each get their own countdown. A single Runnable that hides everything would cut the second message short. The array hideChat is sized GlobalData.TOTAL_USERS like every other per-seat array that UIReference fills. It is filled in the UIReference loop, capturing the seat index in a final local so each Runnable hides only its own view. Building them once avoids allocating a Runnable per chat message. It also gives removeCallbacks a stable identity to cancel.

In the CHAT_MESSAGE case, after the text is set and shown, I remove any pending hide for that seat and post a fresh one. Removing first is what gives a newer message its full time. For example, with a message from seat 2 at t = 0 and another from seat 2 at t = 4000 ms, the current code leaves the second text up forever. The new code hides it at 9000 ms rather than at 5000 ms. A single message "code,5,hi, all" shows "hi, all" exactly as now, then disappears 5000 ms later instead of never.

I could have used a CountDownTimer like the play and start timers. But MyCountDownTimer is tied to a TextView it counts down in and a completion label routed through onCountDownTimerCompleteListener. A chat bubble has no countdown to display, so a plain postDelayed is the simpler fit and matches how nextRound is handled.

For leaving, a small helper hideChatMessage(seat) removes the pending Runnable and sets the view INVISIBLE right away. leaveUser calls it for the departing user's layout id after DataAccess.leaveUser, while the layout id is still at hand, before table.leaveUser. leaveTable calls it for every seat, next to where it already cancels nextRound and the timers. That covers both the table switch and onDestroy, so no hide Runnable fires on a destroyed activity.

I use INVISIBLE, as the file does for tvGameStartTimer and the seat timers. Whether the layout initially declares the bubble GONE or INVISIBLE still has to be checked. If it is GONE, INVISIBLE may keep a little space reserved. Since the seat is a RelativeLayout, that probably does not shift anything.

Edge cases: before the logged-in player is seated, layout ids are not yet assigned. The CHAT_MESSAGE branch already indexes tvChatMessage by getLayoutId() in that state, and the hide uses the same index, so it is no worse. A chat from a user who then leaves within 5000 ms is hidden immediately, and the pending Runnable is removed, so it does not later touch a view a newcomer now uses. The hide is posted on the same handler as nextRound, so the RoundTest idle of NEXT_ROUND_DELAY (3000 ms) does not reach the 5000 ms hide and its expectations are unaffected.

Two comments become false and need mending: the handler's note that it only delays and cancels nextRound, and leaveTable's account of what it cancels. A test should send a chat, check the bubble is visible, and idle the main looper for CHAT_MESSAGE_DURATION. It should then check the bubble is invisible, and that a second chat just before expiry keeps it visible past the first deadline. It should also check that a LEAVE_GAME from the chatting peer hides the bubble at once.

@@ -72,6 +72,11 @@
 	 * endRound.
 	 */
 	static final long NEXT_ROUND_DELAY = 3000;
+	/**
+	 * In milliseconds, as postDelayed takes it: a chat message stays on its seat this long after
+	 * it arrives.
+	 */
+	static final long CHAT_MESSAGE_DURATION = 5000;
 
 	/**
 	 * Every per-seat array below is indexed by a user's layout id and filled once by UIReference.
@@ -105,9 +110,13 @@
 	int[] blinds = new int[GlobalData.TOTAL_USERS];
 	/**
 	 * Built with no Looper argument, so it runs posts on the thread that constructs the activity;
-	 * it only delays and cancels nextRound.
+	 * it delays and cancels nextRound and the per-seat hiding of chat messages.
 	 */
 	Handler handler = new Handler();
+	/**
+	 * One per seat, filled by UIReference; each hides that seat's chat message when it runs.
+	 */
+	Runnable[] hideChat = new Runnable[GlobalData.TOTAL_USERS];
 
 	/**
 	 * Posted only by endRound; leaveTable and resetForNextRound remove it, so no request for the
@@ -152,6 +161,12 @@
 			tvUserChips[i] = (TextView) lnlytUser[i].findViewById(R.id.tvUserChips);
 			tvUserTimer[i] = (TextView) lnlytUser[i].findViewById(R.id.tvUserTimer);
 			tvChatMessage[i] = (TextView) lnlytUser[i].findViewById(R.id.tvChatMessage);
+			final int seat = i;
+			hideChat[i] = new Runnable() {
+				public void run() {
+					tvChatMessage[seat].setVisibility(View.INVISIBLE);
+				}
+			};
 		}
 		tvPotValue = (TextView) findViewById(R.id.tvPotValue);
 		tvGameStartTimer = (TextView) findViewById(R.id.tvGameStartTimer);
@@ -201,13 +216,17 @@
 		if (DataAccess.isUserExists(table.getUser(), loggedInUserId))
 			storeAndSendTotal();
 		send(Actions.LEAVE_GAME + "," + loggedInUserId);
-		// The consumer is disposed and the pending next round and timers are cancelled, so none of
-		// them acts on the table after leaving.
+		// The consumer is disposed and the pending next round, chat hiding and timers are
+		// cancelled, so none of them acts on the table after leaving.
 		messageConsumer.dispose();
 		handler.removeCallbacks(nextRound);
 		for (MyCountDownTimer timer : new MyCountDownTimer[] { startTimer, playTimer, sideShowTimer })
 			if (timer != null)
 				timer.cancel();
+		// Chat messages of this table are taken down at once, so none shows on a seat at the next
+		// table.
+		for (int i = 0; i < GlobalData.TOTAL_USERS; i++)
+			hideChatMessage(i);
 	}
 
 	void send(String message) {
@@ -256,6 +275,9 @@
 				// "code,5,hi, all" shows "hi, all".
 				tvChatMessage[user.getLayoutId()].setText(message.split(",", 3)[2]);
 				tvChatMessage[user.getLayoutId()].setVisibility(View.VISIBLE);
+				// A newer message restarts the seat's countdown, so it stays for the full time.
+				handler.removeCallbacks(hideChat[user.getLayoutId()]);
+				handler.postDelayed(hideChat[user.getLayoutId()], CHAT_MESSAGE_DURATION);
 			}
 			break;
 		case Actions.LEAVE_GAME:
@@ -496,7 +518,16 @@
 		// The seat is cleared before the user leaves the table, while the user's layout id is
 		// still at hand.
 		DataAccess.leaveUser(this, lnlytUser, lnlytJustUserView, imgvBlindCard, imgvCardValue, tvLastChaalValue, user.getLayoutId());
+		// The leaving player's chat message goes with the seat, so a newcomer there does not
+		// show it.
+		hideChatMessage(user.getLayoutId());
 		table.leaveUser(user);
+	}
+
+	/** Takes the seat's chat message down now and drops its pending hide. */
+	void hideChatMessage(int seat) {
+		handler.removeCallbacks(hideChat[seat]);
+		tvChatMessage[seat].setVisibility(View.INVISIBLE);
 	}
 
 	void endRound(User winner) {
